The theme item binding stores its BgInfo without holding the lock that guards the dirty flags. setBgInfo writes the field outside that lock. executeBindings clears the flags under the lock but reads the field only after releasing it, and getBgInfo reads it with no lock at all.

When a theme is set from a background thread, a rebind pass can pick up a value that does not match the flags it just consumed. getBgInfo on another thread may also return an old theme.

The value and its dirty bit should change together, and every read should see the latest theme that was set.

The binding keeps two pieces of state: mBgInfo, the theme being shown, and mDirtyFlags, which records what still has to be pushed into the views. Only the flags are treated as shared state. setBgInfo assigns this.mBgInfo first and then enters synchronized (this) to OR in 0x1. executeBindings takes the flags and zeroes them inside the lock, then leaves the lock and reads mBgInfo into its local. getBgInfo returns the field directly with no lock. The field comment says mBgInfo is read only in executeBindings, which is already wrong because getBgInfo reads it too.

Data binding lets variables be set from any thread, and requestRebind only schedules the pass, so setBgInfo can run while a pass is in progress. Suppose the UI thread is handling flags 0x1 for theme x. It has just cleared them when another thread calls setBgInfo(y). The read of mBgInfo in executeBindings races with that unlocked write, so the pass may bind x or y, and nothing ties the choice to the bits it consumed. If it happens to see y, the other thread still raises 0x1 afterwards. A second pass then loads the same picture and sets the same name again. For getBgInfo, a caller on a third thread has no happens-before edge with the writer, so it can keep returning x after y is set.

The fix I want is for the field and the flags to move as a unit under the same monitor. In setBgInfo the assignment goes inside the existing synchronized block, next to the OR. In executeBindings the snapshot of mBgInfo is taken inside the block that reads and clears the flags. The local therefore becomes an explicitly typed variable declared before the block instead of the var line further down. getBgInfo reads under the lock as well.

Making the field volatile would also fix visibility, and it is the smaller-looking change. It would still let a pass clear the flags for one value and then read another, because the two accesses remain separate steps. Moving the whole of executeBindings under the lock is the other option the code suggests, but it would hold the monitor across the image load and setText. A setBgInfo from a background thread that arrives during a pass would then wait for view work on the UI thread. Holding the lock only for the snapshot keeps the locked section as short as it is now.

With the new lines, the example resolves in one of two clean ways. If the locked step in setBgInfo(y) runs before the pass takes the lock, the pass sees flags 0x1 and snapshot y together. It binds y once, and hasPendingBindings is false afterwards, because y's bit was set together with y and consumed together with the snapshot of y. If setBgInfo(y) locks after the pass, the pass binds x with the flags it took, the flags become 0x1 again, and the next pass binds y. In neither case does a pass bind a value its flags did not account for.

Some behaviour must stay as it is. notifyPropertyChanged(BR.bgInfo) and super.requestRebind() remain outside the lock and in the same order, so listeners and the scheduler are not called while the monitor is held. The existing comment about OR-ing moves into the block with the assignment, because it is still true there. The mask check on 0x3L, the null handling for the picture and name, and the default_cover argument are unchanged. The field's comment needs rewriting to say the field is guarded by this. It should keep the warning that a direct assignment raises no dirty bit, and add that such an assignment must also hold the lock.

Callers see no difference in the API. The theme adapter reaches ivTheme and tvName directly, and that is unaffected. The generated mapper constructs the binding the same way. setVariable still goes through setBgInfo, so a same-thread sequence behaves exactly as today: setVariable with the theme, then a pending-bindings pass, leaves tvName showing the theme's name, and getBgInfo returns the same instance.

A race is hard to force deterministically in a unit test, so the test should pin the sequencing rules instead. After setBgInfo, hasPendingBindings is true. After executePendingBindings it is false and tvName shows the name. A second setBgInfo with a different name makes hasPendingBindings true again, and the next pass shows the new name. A test can also set the theme on a separate thread, join it, and check that getBgInfo returns that instance.

@@ -37,8 +37,10 @@
     public final TextView tvName;
 
     /**
-     * Read only in executeBindings. Assigning it directly, without setBgInfo, raises no dirty bit
-     * and requests no rebind.
+     * Guarded by this, like mDirtyFlags. setBgInfo writes it and raises the dirty bit in one
+     * locked step, and executeBindings takes its snapshot in the same locked step that clears the
+     * flags. Assigning it directly, without setBgInfo, raises no dirty bit and requests no rebind,
+     * and must hold the lock as well.
      */
     protected com.minevo.xchat_android_core.decoration.backgroud.bean.BgInfo mBgInfo;
 
@@ -92,13 +94,18 @@
     }
 
     public com.minevo.xchat_android_core.decoration.backgroud.bean.BgInfo getBgInfo() {
-        // Null until setBgInfo is called.
-        return mBgInfo;
+        // Null until setBgInfo is called. Read under the lock so a value set on another thread is
+        // seen here.
+        synchronized (this) {
+            return mBgInfo;
+        }
     }
 
     public void setBgInfo(com.minevo.xchat_android_core.decoration.backgroud.bean.BgInfo bgInfo) {
-        this.mBgInfo = bgInfo;
         synchronized (this) {
+            // The value and its dirty bit change together, so a rebind never sees one without
+            // the other.
+            this.mBgInfo = bgInfo;
             // OR-ing keeps a pending full refresh rather than dropping it.
             mDirtyFlags |= 0x1L;
         }
@@ -115,14 +122,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        com.minevo.xchat_android_core.decoration.backgroud.bean.BgInfo bgInfo;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Taken together with the flags, so the value bound is the one those bits account for.
+            bgInfo = mBgInfo;
         }
         // Mask 0x3 matches either bit. For example, after only setBgInfo the flags are 0x1, and
         // 0x1 & 0x3 = 1, so both views are updated.
         if ((dirtyFlags & 0x3L) != 0) {
-            var bgInfo = mBgInfo;
             // With a null bgInfo, null goes to the loader as the picture, along with default_cover
             // as the last argument.
             com.minevo.doudou.image.ImageLoaderKt.load(this.ivTheme, bgInfo == null ? null : bgInfo.getPic(), 0f, R.drawable.default_cover);
